In the SQL work-area report, pressing refresh throws the list back to the top. A DBA who has scrolled down to watch a particular statement loses their place on every refresh and has to scroll down again to find it. Rotating the device does the same, because the screen reloads its rows. After a successful reload, the list should stay where the user left it, as nearly as the new rows allow. If the reload returns fewer rows, it should show the last ones rather than fail. A failed refresh must still leave the current rows and scroll position alone.

Today every successful load goes through popularLista. It builds a new SqlWorkAreaAdapter, finds the ListView and calls setAdapter on it. A new adapter makes the ListView lay itself out again from the first position. So after each refresh the header row is back at the top, whatever the user was looking at before. The refresh action starts a fresh SqlWorkAreaTask each time, which is correct for the Retrofit Call. But the result always lands through this same setAdapter call, so the scroll offset is lost every time.

Rotation has the same effect for a related reason. The activity is recreated and onCreate starts a new task. The ListView's own saved state is probably discarded when the adapter arrives later and setAdapter resets the list. The user again ends up at the top once the rows come back.

What I want is simple. Just before the new adapter is installed, I remember the first visible position and the pixel top of the first visible child. Right after it is installed, I apply both again with setSelectionFromTop. I keep them in two fields, posicaoLista and topoLista. That way the same values can also go into the instance-state Bundle for rotation, and be read back in onCreate when savedInstanceState is not null.

The other obvious route is to keep one adapter and swap its contents instead of building a new one each time. That would keep the scroll naturally. But SqlWorkAreaAdapter is built from the list in its constructor, and I would have to change that class to add a way to replace the data. The click listener also captures the final lista on purpose, so that its indexes match the adapter's. Keeping the adapter-per-load design and only carrying the scroll position across it keeps that pairing as it is. It also keeps the change inside this screen.

The positions I store are ListView positions, so the header counts as position 0, exactly like in the click handler. getCount on the ListView also includes the header, so the clamp works in the same terms. The last valid position is getCount minus one. If the stored position is beyond it, I move to that last position with a top offset of 0. Carrying over a stale pixel offset there would make no sense. Since the header always exists, getCount is at least 1, so the last position is never negative. An empty result just shows the header.

Reading the position needs care. Before the first load there is no adapter and the ListView has no children. The same holds just after setAdapter, before the next layout pass. If onSaveInstanceState runs in that window, for example during a second rotation before the task has returned, reading getChildAt(0) would fail. Reading getFirstVisiblePosition there would also overwrite the saved values with 0. So guardarPosicaoLista does nothing unless there is an adapter and at least one child. A position restored from the Bundle then survives until the rows actually arrive, and it is applied by restaurarPosicaoLista in the next popularLista.

On the first load of a new screen, both fields are 0, so setSelectionFromTop(0, 0) just shows the top as today. On the error branch nothing changes. popularLista only saves and restores inside the ok branch. The old adapter, the old listener and the current scroll stay as they are, and the existing comment there stays true. The click handler is not touched, so position - 1 still maps a tapped row to lista.get correctly after a restored scroll.

An example. The user has scrolled until position 12 is the first visible row, with its top 30 pixels above the list edge. Under the current lines, pressing refresh shows position 0, the header, at the top. Under the new lines, guardarPosicaoLista records 12 and -30, and after setAdapter the list is placed with setSelectionFromTop(12, -30), so the same row sits at the same height. A second example: the same state, but the refresh returns only five rows. getCount is then 6, the last position is 5, and the list is placed at position 5 with offset 0. The last row shows at the top instead of reaching past the end.

The new state lives under two Bundle keys, held as private constants. Nothing outside this activity reads them, and no stored format or server contract is affected. The task and the menu that opens this screen still use popularLista with the same parameters and start the activity the same way.

A test should pin down a few cases. A refresh after scrolling keeps the first visible position and its offset. A refresh that returns fewer rows clamps to the last one. Recreating the activity after scrolling restores the position once the task delivers rows. Recreating the activity twice before any rows arrive still restores the original position. And a failed refresh leaves both the rows and the scroll untouched. It should also check that tapping a row after a restored scroll still opens DetalheWorkareaActivity with the matching item.

@@ -35,6 +35,16 @@
      */
     private Conexao conexao;
 
+    private static final String ESTADO_POSICAO = "posicaoLista";
+    private static final String ESTADO_TOPO = "topoLista";
+
+    /**
+     * First visible position (header included) and its pixel top, reapplied after each successful
+     * load so a refresh or a rotation does not jump back to the top of the list.
+     */
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,12 @@
 
         //obtem a conexao selecionada
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+
+        // Restored values wait in the fields until popularLista installs the new adapter.
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+        }
 
         // Runs before the task starts, so the header exists before popularLista sets the adapter.
         criarTituloColunas();
@@ -80,6 +96,15 @@
         return retorno;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarPosicaoLista((ListView) findViewById(R.id.sql_workarea_lista));
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_TOPO, topoLista);
+    }
+
     /**
      * lista is final so the anonymous listener can capture it. The adapter and the listener share
      * this one list, so a row's adapter index always matches the list index used on click.
@@ -91,7 +116,11 @@
             SqlWorkAreaAdapter adapter = new SqlWorkAreaAdapter(this, lista);
 
             ListView listView = (ListView) findViewById(R.id.sql_workarea_lista);
+
+            // setAdapter lays the list out from the top, so the current place is kept and put back.
+            guardarPosicaoLista(listView);
             listView.setAdapter(adapter);
+            restaurarPosicaoLista(listView);
 
             // Each successful load replaces the listener along with the adapter, so a click always
             // indexes the latest list.
@@ -121,6 +150,33 @@
         }
     }
 
+    /**
+     * Does nothing while there is no adapter or nothing has been laid out yet, so a position still
+     * waiting to be restored is not overwritten with 0.
+     */
+    private void guardarPosicaoLista(ListView listView) {
+
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        posicaoLista = listView.getFirstVisiblePosition();
+        topoLista = listView.getChildAt(0).getTop();
+    }
+
+    private void restaurarPosicaoLista(ListView listView) {
+
+        // getCount includes the header, so the last valid position is never below 0.
+        int ultimaPosicao = listView.getCount() - 1;
+
+        if (posicaoLista > ultimaPosicao) {
+            posicaoLista = ultimaPosicao;
+            topoLista = 0;
+        }
+
+        listView.setSelectionFromTop(posicaoLista, topoLista);
+    }
+
     private void criarTituloColunas() {
 
         ListView listView = (ListView) findViewById(R.id.sql_workarea_lista);
